The drawing code for this wallpaper is hard to change. The same sprite-stage checks appear three times, the choice of full-screen layer is a thirteen-branch chain on wallpaperIndex, and the flag frames are another chain of stage checks. To add a frame or remap a stage, a maintainer has to find and edit every copy and keep them in step. A slip makes one pass draw something different from the others. Each decision (which sprite per stage, which layer per index, which flag per stage) should live in exactly one place. What appears on screen, in every case, must stay exactly as it is today.

drawFrame paints in several groups, each inside its own try. The first group draws a small sprite at spriteX/spriteY. It uses three separate if blocks, one for spriteStage 1, 2 and 3, which draw smallDipBitmap10, 11 and 12. The second sprite group, after the big layer section, repeats those three blocks word for word behind two spareBitmap1 calls. The third group runs only while touchX and touchY are both above zero. It spells out twelve blocks. Stages 1 to 3 give smallDipBitmap10 to 12, stages 4 to 6 give spriteBitmap4Alt to 6Alt, and stages 7 to 12 repeat exactly that sequence.

Between those sprite groups sits the layer section. When tick is above 30 it checks wallpaperIndex thirteen times: 0 and 1 draw background, 2 draws spriteBitmap2, and 3 to 12 draw spriteBitmap3 to spriteBitmap12. All of them use the same centred offset. Otherwise it draws background and then one of four flag frames, with flagStage 1–3, 4–6, 7–9 and 10–12 selecting flagBitmap1 to 4. All four are centred using flagBitmap1's size.

None of this is wrong on screen. The problem is that each mapping exists only as repeated control flow. The stage-to-sprite mapping is written out three times, and the two short copies must agree with the first three entries of the long one. Renaming a sprite field or adding a stage means changing every copy. A missed copy would show as a sprite that changes when the finger touches the screen, with no error anywhere. The index chain has the same shape. Every branch repeats the same drawBitmap call with the same offsets and differs only in the bitmap field.

I want each mapping to become a small private function that takes the stage or index and returns a Bitmap. spriteForStage covers stages 1 to 12 with switch fallthrough for the repeated pairs (1 and 7, 2 and 8, and so on) and returns null for anything else. layerForIndex maps 0 to 12 onto the layer fields. flagForStage maps 1 to 12 onto the four flag bitmaps. A drawSprite helper then draws spriteForStage(spriteStage) when spriteStage lies between 1 and a given last stage. The first two passes call it with 3 and the touch pass calls it with 12. That keeps the rule that only the touch pass can ever show stages 4 to 12.

I could use bitmap arrays instead of switches. But the bitmap fields are reassigned from outside: BackgroundLoadTask writes background and the smalldip images. An array filled once would keep stale references unless every writer also updated it. A switch reads the field at draw time, exactly as the current chains do, so a bitmap swapped in by the loader shows on the next frame as it does now. The package-private field names stay untouched because BackgroundLoadTask assigns them directly.

Failure behaviour has to be preserved, because every group relies on its try to skip itself. Today, if a sprite field is null, drawBitmap throws and the enclosing catch swallows it. drawSprite has no try of its own. It passes whatever spriteForStage returns straight to drawBitmap, so a null field still throws into the caller's try, as before. drawSprite only skips drawing when the stage is outside the range, which matches the old chains drawing nothing for those stages. The two spareBitmap1 calls before the second pass and the touch check around the third pass stay where they are, so those groups still bail out under the same conditions.

For the layer section I check the range 0 to 12 before calling layerForIndex. Inside the range I always call drawBitmap with the result, so a null layer field still throws and is caught as before. Outside the range nothing is drawn, which matches the old behaviour of falling through all thirteen ifs. The index is read from wallpaper.wallpaperIndex once instead of up to thirteen times. That can only remove the odd case where another thread changes it mid-chain. The field is compared with int literals and is probably an int, so passing it to an int parameter should compile unchanged.

The flag section is slightly different. There I check the returned bitmap for null and skip the draw. Under the old code, a null flag bitmap made drawBitmap throw. Nothing follows the flag draw inside that try, so the catch had the same visible effect as skipping. The centring still uses flagBitmap1's width and height for every frame. If flagBitmap1 is null, getWidth throws inside the same try, just as the old lines did.

First example: spriteStage 2 in the first pass. The old code tests stage 1, fails, tests stage 2, and draws smallDipBitmap11 at (spriteX, spriteY). With drawSprite(c, 3), stage 2 is within 1 to 3, spriteForStage(2) returns smallDipBitmap11, and the same call is made. With spriteStage 0, which happens on the very first drawFrame call, neither version draws anything. In the touch pass with stage 10, the old block draws spriteBitmap4Alt. spriteForStage(10) falls through with case 4 and returns spriteBitmap4Alt. In the first or second pass the same stage 10 draws nothing, because 10 is above the last stage of 3.

Second example: tick 31 and wallpaperIndex 1. The old chain draws background at (bw − bgCanvasWidthBy2, bh − bgCanvasHeightBy2), and layerForIndex(1) returns background for the identical call. With wallpaperIndex 13 the old chain draws no layer, and the range check skips the draw now, leaving the wallpaper bitmap visible in both cases. With tick at or below 30 and flagStage 5, the old code draws flagBitmap2 centred on flagBitmap1's size. flagForStage(5) returns flagBitmap2 and the same offsets are used.

The counters that renderFrame advances are untouched. So are the bounce updates at the top of the tick > 30 branch and the order of the groups inside drawFrame. The helpers go next to drawFrame: the sprite pair just before it, and the layer and flag pair just after it, before startBackgroundLoad. The inline comments describing the index range and the touch-only pass need rewording so they point at the new single place. I also want a short comment on the three Alt fields, because today nothing says they are only reachable from the touch pass.

A test should pin down the three mappings directly. spriteForStage over 0 to 13 should give null at 0 and 13 and the six bitmaps in the 1–6 pattern twice. layerForIndex should give background for 0 and 1, spriteBitmap2 for 2, and each numbered field for 3 to 12. flagForStage should give null at 0 and 13 and change bitmap every three stages. A drawing test with a recording canvas could then check that a stage of 4 draws nothing unless a move touch is active.

The visible result of the change is nil. What changes is that remapping a stage or adding a layer means editing one switch instead of hunting through three copies of the sprite checks, and the duplicated passes can no longer drift apart.

@@ -246,6 +246,10 @@
 	Bitmap smallDipBitmap10;
 	Bitmap smallDipBitmap11;
 	Bitmap smallDipBitmap12;
+	/**
+	 * Drawn at spriteX/spriteY for spriteStage 4 to 6 and again for 10 to 12, but only by the
+	 * touch pass, the one sprite pass whose last stage is 12.
+	 */
 	Bitmap spriteBitmap4Alt;
 	Bitmap spriteBitmap5Alt;
 	Bitmap spriteBitmap6Alt;
@@ -412,6 +416,47 @@
     }
 
 
+	/**
+	 * Small sprite for an animation stage: stages 1 to 3 give smallDipBitmap10 to 12, stages 4 to
+	 * 6 give spriteBitmap4Alt to spriteBitmap6Alt, and stages 7 to 12 repeat that sequence. Any
+	 * other stage has no sprite and gives null.
+	 */
+	private Bitmap spriteForStage(int stage) {
+		switch (stage) {
+		case 1:
+		case 7:
+			return smallDipBitmap10;
+		case 2:
+		case 8:
+			return smallDipBitmap11;
+		case 3:
+		case 9:
+			return smallDipBitmap12;
+		case 4:
+		case 10:
+			return spriteBitmap4Alt;
+		case 5:
+		case 11:
+			return spriteBitmap5Alt;
+		case 6:
+		case 12:
+			return spriteBitmap6Alt;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the sprite for spriteStage at spriteX/spriteY when the stage lies between 1 and
+	 * lastStage. A stage whose bitmap field is null still reaches drawBitmap, so the exception goes
+	 * to the caller's try exactly as a direct draw would.
+	 */
+	private void drawSprite(Canvas c, int lastStage) {
+		if (spriteStage >= 1 && spriteStage <= lastStage) {
+			c.drawBitmap(spriteForStage(spriteStage), 	spriteX, spriteY, paint);
+		}
+	}
+
     /**
      * Paints layers in order: wallpaperBitmap, a small sprite, then either background with a flag
      * frame (tick up to 30) or the bitmap chosen by wallpaperIndex, then the sprite again. Every
@@ -441,21 +486,7 @@
 		
 		// At most one of stages 1 to 3 draws; on the very first call spriteStage is still 0 and no
 		// sprite appears.
-		if (spriteStage == 1) {
-
-			c.drawBitmap(smallDipBitmap10, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 2) {
-
-			c.drawBitmap(smallDipBitmap11, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 3) {
-
-			c.drawBitmap(smallDipBitmap12, 	spriteX, spriteY, paint);
-
-			}
+		drawSprite(c, 3);
 		} catch (Exception e) {
 			
 		}
@@ -499,59 +530,12 @@
 		    
 		 	bounceTimer ++;              
 		    
-			// Index 0 and 1 both draw background and 2 draws spriteBitmap2; any index outside 0 to
-			// 12 draws nothing in this layer, leaving the wallpaper bitmap visible.
-			if (wallpaper.wallpaperIndex == 0) {
-				c.drawBitmap(background, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint);
+			// Index 0 to 12 draws the bitmap layerForIndex picks for it; any index outside 0 to 12
+			// draws nothing in this layer, leaving the wallpaper bitmap visible.
+			final int index = wallpaper.wallpaperIndex;
+			if (index >= 0 && index <= 12) {
+				c.drawBitmap(layerForIndex(index), 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint);
 			}
-			
-			if (wallpaper.wallpaperIndex == 1) {
-				c.drawBitmap(background, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint);
-			}
-			
-			if (wallpaper.wallpaperIndex == 2) {
-				c.drawBitmap(spriteBitmap2, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-			}
-		    
-		    if (wallpaper.wallpaperIndex == 3) {
-		      c.drawBitmap(spriteBitmap3, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 4) {
-		     c.drawBitmap(spriteBitmap4, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 5) {
-		     c.drawBitmap(spriteBitmap5, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 6) {
-		     c.drawBitmap(spriteBitmap6, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 7) {
-		     c.drawBitmap(spriteBitmap7, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 8) {
-		     c.drawBitmap(spriteBitmap8, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 9) {
-		     c.drawBitmap(spriteBitmap9, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 10) {
-		     c.drawBitmap(spriteBitmap10, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 11) {
-		     c.drawBitmap(spriteBitmap11, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-		    }
-		    
-		    if (wallpaper.wallpaperIndex == 12) {
-		     c.drawBitmap(spriteBitmap12, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint); 
-				}
 
 
 		} else {
@@ -560,20 +544,9 @@
 			// flagBitmap1's dimensions.
 			c.drawBitmap(background, 	bw - bgCanvasWidthBy2,bh - bgCanvasHeightBy2, paint);
 
-			if (flagStage == 1 || flagStage == 2 || flagStage == 3) {
-				c.drawBitmap(flagBitmap1, 	bw - flagBitmap1.getWidth()/2, bh - flagBitmap1.getHeight()/2, paint);
-			}
-			
-			if (flagStage == 4 || flagStage == 5 || flagStage == 6) {
-				c.drawBitmap(flagBitmap2, 	bw - flagBitmap1.getWidth()/2, bh - flagBitmap1.getHeight()/2, paint);
-			}
-			
-			if (flagStage == 7 || flagStage == 8 || flagStage == 9) {
-				c.drawBitmap(flagBitmap3, 	bw - flagBitmap1.getWidth()/2, bh - flagBitmap1.getHeight()/2, paint);
-			}
-			
-			if (flagStage == 10 || flagStage == 11 || flagStage == 12) {
-				c.drawBitmap(flagBitmap4, 	bw - flagBitmap1.getWidth()/2, bh - flagBitmap1.getHeight()/2, paint);
+			final Bitmap flag = flagForStage(flagStage);
+			if (flag != null) {
+				c.drawBitmap(flag, 	bw - flagBitmap1.getWidth()/2, bh - flagBitmap1.getHeight()/2, paint);
 			}
 			
 			
@@ -594,21 +567,7 @@
 		spareBitmap1.getWidth();
 		spareBitmap1.getHeight();
 		
-		if (spriteStage == 1) {
-
-			c.drawBitmap(smallDipBitmap10, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 2) {
-
-			c.drawBitmap(smallDipBitmap11, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 3) {
-
-			c.drawBitmap(smallDipBitmap12, 	spriteX, spriteY, paint);
-
-			}
+		drawSprite(c, 3);
 
 		} catch (Exception e) {
 			
@@ -632,72 +591,10 @@
 		spareBitmap1.getWidth();
 		spareBitmap1.getHeight();
 		
-		// This third sprite pass runs only while a move touch is active.
+		// This third sprite pass runs only while a move touch is active, and unlike the first two
+		// it also covers stages 4 to 12.
 		if (touchX > 0 && touchY > 0 ) {
-		if (spriteStage == 1) {
-
-			c.drawBitmap(smallDipBitmap10, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 2) {
-
-			c.drawBitmap(smallDipBitmap11, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 3) {
-
-			c.drawBitmap(smallDipBitmap12, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 4) {
-
-			c.drawBitmap(spriteBitmap4Alt, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 5) {
-
-			c.drawBitmap(spriteBitmap5Alt, 	spriteX, spriteY, paint);
-
-			}
-				
-		if (spriteStage == 6) {
-
-			c.drawBitmap(spriteBitmap6Alt, 	spriteX, spriteY, paint);
-
-			}
-		
-		if (spriteStage == 7) {
-
-			c.drawBitmap(smallDipBitmap10, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 8) {
-
-			c.drawBitmap(smallDipBitmap11, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 9) {
-
-			c.drawBitmap(smallDipBitmap12, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 10) {
-
-			c.drawBitmap(spriteBitmap4Alt, 	spriteX, spriteY, paint);
-
-			}
-		if (spriteStage == 11) {
-
-			c.drawBitmap(spriteBitmap5Alt, 	spriteX, spriteY, paint);
-
-			}
-				
-		if (spriteStage == 12) {
-
-			c.drawBitmap(spriteBitmap6Alt, 	spriteX, spriteY, paint);
-
-			}
-		
+			drawSprite(c, 12);
 		}
 		
 		
@@ -705,6 +602,70 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Full-screen layer for a wallpaperIndex once the flag animation is over: 0 and 1 give
+	 * background, 2 gives spriteBitmap2 and 3 to 12 give spriteBitmap3 to spriteBitmap12. The
+	 * caller checks the range first, so the null default only covers indexes outside 0 to 12.
+	 */
+	private Bitmap layerForIndex(int index) {
+		switch (index) {
+		case 0:
+		case 1:
+			return background;
+		case 2:
+			return spriteBitmap2;
+		case 3:
+			return spriteBitmap3;
+		case 4:
+			return spriteBitmap4;
+		case 5:
+			return spriteBitmap5;
+		case 6:
+			return spriteBitmap6;
+		case 7:
+			return spriteBitmap7;
+		case 8:
+			return spriteBitmap8;
+		case 9:
+			return spriteBitmap9;
+		case 10:
+			return spriteBitmap10;
+		case 11:
+			return spriteBitmap11;
+		case 12:
+			return spriteBitmap12;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Flag frame for a flagStage: 1 to 3 give flagBitmap1, 4 to 6 flagBitmap2, 7 to 9 flagBitmap3
+	 * and 10 to 12 flagBitmap4. Any other stage has no flag and gives null.
+	 */
+	private Bitmap flagForStage(int stage) {
+		switch (stage) {
+		case 1:
+		case 2:
+		case 3:
+			return flagBitmap1;
+		case 4:
+		case 5:
+		case 6:
+			return flagBitmap2;
+		case 7:
+		case 8:
+		case 9:
+			return flagBitmap3;
+		case 10:
+		case 11:
+		case 12:
+			return flagBitmap4;
+		default:
+			return null;
+		}
 	}
 
 	/**
